The login screen can ask for a verification code, but nothing remembers that one was sent. When the screen is closed and reopened, a user who requested a code seconds ago looks like someone who never asked, and a resend countdown cannot pick up where it was.

While the app process lives, the login model should be able to say how much of a caller's resend interval, up to an hour, is left for a given code request. Only requests that succeeded count, and different requests are judged separately. Sending codes, and what callers receive from it, must stay as it is.

At present sendLoginCode builds the getLoginCode call, subscribes, and hands the BaseBean to the caller in onSuccess. That is all that happens on success: the response goes out and the model keeps no trace that a code is on its way. The moment of sending is known in exactly that callback and is then lost.

This matters because a resend countdown is a statement about the past. Any countdown a screen runs lives and dies with the screen. LoginActivity builds its view model factory with a new LoginModel(), so a reopened screen probably starts from an empty model as well, and a plain instance field would be lost along with the countdown. The record has to outlive the model, which points to a static map in the class.

The record belongs here rather than in the view model because the model sees the request and its outcome together, whichever caller sends it. LoginViewModel extends BaseViewModel<LoginModel<BaseModel>>, so it holds the concrete model type and can call a public method on it directly. For that reason I leave the IModel interface alone; widening it would force any other implementer to change for a question only the login model can answer.

I considered having sendLoginCode refuse a request that comes too early. That would need a failure code and a message invented on the client, and it would change what existing callers get when they send twice. Answering a question is enough: getLoginCodeWait returns the remaining milliseconds, and the caller decides whether to disable a button, show a number or send anyway. The server keeps the last word on whether it accepts a repeat.

The interval is a parameter for a similar reason. Nothing in the sending code says how long a user should wait, and a constant of my own choosing could disagree with the countdown the screen uses. The model stores only the time of success and subtracts the elapsed time from whatever interval it is given, clamped at zero so that callers never see a negative wait.

For the key I use the whole request map instead of picking out a phone number. The model treats the map as opaque today and passes it straight to the service, so reaching for a parameter name would add a dependency it does not have. Comparing whole maps also separates two requests for the same phone that differ in some other value, which are probably codes for different purposes. The price is that the caller must ask with the same contents it sends. If a request ever carried a changing value such as a timestamp, the lookup would never match, so the way the view model fills the map still has to be checked before the screen relies on this.

Because a map makes a fragile key when someone else can change it, I copy it into a HashMap before the call starts. The callback runs later, and a caller that reuses or clears its map in the meantime would otherwise cause the wrong request to be recorded. The service still receives the caller's own map, so what goes over the network is not touched.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 100000. Under the present lines a reopened screen asking at 118000 has nothing to consult, so it can only assume that a new code may be requested. With the new method and an interval of 60000, the elapsed time is 18000 and the answer is 42000. At 160000 the answer is 0, and it stays 0 afterwards. A map that differs in one value has no entry and gets 0 at every one of those moments.

The clock deserves a thought. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch a one-minute wait into hours or drop it at once. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, so a phone left in a pocket would come back with the countdown barely moved. elapsedRealtime has neither problem, and its reset on reboot is harmless because the record is only in memory and is gone by then too.

I record in onSuccess, before the caller's callback runs, so a caller that asks for the wait from inside its own callback already sees practically the full interval. Failures record nothing, and they do not erase an earlier success either: if a code went out ten seconds ago and a second attempt fails, the first one still determines the wait. A request still in flight is not counted, because its outcome is unknown. I am relying on ApiCallBack routing a server refusal to onFail, which the code argument there suggests but which should be confirmed.

A static map that only grows is not something I want in a long-lived process, particularly as its keys probably hold phone numbers. Each time a success is recorded, entries older than an hour are dropped first. An hour is far beyond any sensible resend interval, but it is a real limit: a caller passing a longer interval may be told 0 too early, so the method's comment states it. Pruning inside the question itself would be wrong, because a caller with a short interval could then delete an entry that another caller with a longer one still needs.

Retrofit callbacks may arrive on a different thread from the one asking, depending on what RxTransformer does. A ConcurrentHashMap covers that without locks, and its iterator tolerates removal while others read. Two successes for the same request landing close together simply leave one of their times in place, and the difference between them does not matter here.

A test should pin down that the wait is 0 before anything is sent, that after a success it is above 0 and no more than the interval, and that a second LoginModel instance gives the same kind of answer. It should also show that changing the map after calling sendLoginCode does not affect the record, that a request with one different value gets 0, and that a failed request leaves the wait as it was. Because the record is static, these tests should use a distinct phone number each, or one case will see what another left behind.

@@ -4,10 +4,13 @@
  * forwards the outcome to the caller's OkHttpCallBack. Both login calls unwrap the result from
  * BaseBeanNew, while the code and bind calls pass the BaseBean through whole. Every failure is
  * reported through AppInfoUtil.doUpError under a per-call tag before or after the caller hears of
- * it. getUserInfo also caches the returned user info in MMKV.
+ * it. getUserInfo also caches the returned user info in MMKV. sendLoginCode also remembers, in
+ * memory only, when each code request last succeeded, so that getLoginCodeWait can tell a reopened
+ * login screen how much of its resend interval is left.
  */
 package com.dranemex.newtiku.mine.view.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,9 +28,25 @@
 import com.dranemex.newtiku.network.bean.mine.login.LoginBean;
 import com.dranemex.newtiku.network.bean.mine.user_info.ComBination;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginModel<T> extends BaseModel implements ILoginContractView.IModel {
+    /**
+     * How long, in milliseconds, the time of a successful code request is sure to be kept. Older
+     * entries are dropped when the next success is recorded.
+     */
+    private static final long CODE_RECORD_LIFE = 60 * 60 * 1000L;
+
+    /**
+     * When each code request last succeeded, in SystemClock.elapsedRealtime() milliseconds. The key
+     * is a copy of the whole request, so requests that differ in any value have separate entries.
+     * Static, because a reopened login screen comes with a new model.
+     */
+    private static final Map<Map<String, String>, Long> CODE_SENT_TIMES = new ConcurrentHashMap<>();
+
     @Override
     public void doLoginByAccount(Map<String, String> params, OkHttpCallBack<LoginBean> callBack) {
         RetrofitUtil.getInstance().getApiService().doLoginByAccount(params).compose(RxTransformer.transformer())
@@ -79,12 +98,17 @@
      */
     @Override
     public void sendLoginCode(Map<String, String> map, OkHttpCallBack<BaseBean> callBack) {
+        // Copied now, because the caller may reuse or change its map before the response arrives.
+        final Map<String, String> request = new HashMap<>(map);
         // The error tag is "getLoginCode", matching the API method name rather than this method's
         // name.
         RetrofitUtil.getInstance().getApiService().getLoginCode(map).compose(RxTransformer.transformer())
                 .subscribe(new ApiCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bBean) {
+                        // Recorded first, so the caller can already ask for the wait in its
+                        // callback. A failure records nothing and keeps an earlier success.
+                        rememberCodeSent(request);
                         // Callers receive the server response as it arrived.
                         callBack.onSuccess(bBean);
                     }
@@ -95,6 +119,41 @@
                         AppInfoUtil.getInstance().doUpError(code, "getLoginCode", errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 获取重发登录验证码的剩余等待时间
+     * <p>
+     * Tells how much of the resend interval is left since the same code request last succeeded, in
+     * this model or an earlier one. It only answers the question: sendLoginCode holds nothing back.
+     *
+     * @param map      the request, with the same contents as passed to sendLoginCode
+     * @param interval the resend interval in milliseconds; successes are only sure to be remembered
+     *                 for an hour, so a longer interval may be reported as over too early
+     * @return the remaining milliseconds, or 0 when the interval is over or no such request succeeded
+     */
+    public long getLoginCodeWait(Map<String, String> map, long interval) {
+        Long sentAt = CODE_SENT_TIMES.get(map);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Stores the current time for a code request that succeeded and drops entries that are too old
+     * to matter, so the static map does not keep every request for the life of the process.
+     */
+    private static void rememberCodeSent(Map<String, String> request) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_SENT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > CODE_RECORD_LIFE) {
+                times.remove();
+            }
+        }
+        CODE_SENT_TIMES.put(request, now);
     }
 
     @Override
